An address holds its location in several loose pieces: two city id fields, three region names, several detail texts and a pair of coordinates that read 0.0 when nobody set them. Every screen has to know which piece is filled, and a wrong guess sends an empty city id or treats an unset position as real. An address should itself be able to give its usable city id, a readable region and full address line, whether it has real coordinates, and those coordinates in micro-degrees. Existing getters, setters and their results must stay as they are.

The class is a bag of values, and its own comments admit where that hurts. They say that city_id and cityId are independent, that a caller must read the one it wrote, that a missing position reads 0.0, and that nothing keeps the region names in step with the other texts. Each of those is a rule about the data that the data itself could apply, yet today every caller has to carry it.

The city id shows the cost best. In the program one screen stores the id with setCityId, another stores it with setCity_id, and readers exist for both getters. If an address is filled through cityId with "12" and read through getCity_id, the reader gets null although the id is there. I want one question that yields "12" in that case, and also yields "12" when only city_id holds it.

Merging the two fields, or making one setter write both, would be the tidier cure on paper. I reject it because the field names probably take part in how the object is mapped to and from server data, and because a caller that sets one today may count on the other staying put. So resolveCityId only reads. It prefers city_id, falls back to cityId, and gives null when neither holds text.

When both are filled and differ, there is no record of which was written last, so any answer is a convention. I pick city_id first because that is the name the order form uses for the value it puts in its request map. The comment on the method states the order, so that a caller who cares can still use the plain getters.

The coordinates need the same care. Latitude and longitude are primitive doubles, so an untouched address reports 0.0 and 0.0, which is a legal point in the ocean. hasCoordinates treats exactly that pair as unset. One zero alone is fine: latitude 0.0 with longitude 32.5 lies on the equator and counts as set. Values beyond 90 or 180 degrees in either direction are refused, and so is NaN, because every <= comparison with it is false.

I could switch the two fields to Double and let null mean absent, which would be more honest. That would break the getters that return double, or force them to invent a value anyway, and it would alter the serialized form as well. Reading the zero pair as unset gives callers the distinction they need without touching either. The price is that a genuine address at that exact point is reported as having none, which I accept.

Callers also turn degrees into micro-degrees by hand: one order screen multiplies the longitude by 1e+6 and rounds it. I put the same arithmetic behind latitudeE6 and longitudeE6, with the factor in a single constant. A longitude of 116.397128 gives 116397128 both by hand and through the method. An unset coordinate gives 0, as the hand-written form does, so a screen can move over without sending anything new.

For text, regionLine joins provice, city and district in that order with a separator the caller chooses. It skips blanks, and it skips a name equal to the one before it, since municipalities commonly carry the same name at province and city level. With "Beijing", "Beijing" and "Haidian" and a space as separator, plain joining of the getters reads "Beijing Beijing Haidian", while regionLine gives "Beijing Haidian". If city is null, nothing odd such as the word null creeps in.

The separator is a parameter because the right one depends on the language and the widget, and the model has no business deciding that. Passing an empty string runs the names together, which is the usual form in Chinese. I see no need for an overload without the parameter, as a hidden default would only move the guess from one place to another.

The detail text has three candidates: address_detail, detailAddr and simpleAddr. detailLine takes the first one with text in that order and returns an empty string when none has any. fullLine then puts the region before it, using the address field when filled and regionLine otherwise. In the shared address screen address receives the merged address from the map and address_detail the detail text, so that preference matches how they are written.

Repetition is the awkward case there. If the detail already begins with the region, fullLine returns the detail alone, so address "Beijing Haidian" with address_detail "Beijing Haidian Road 5" gives that second text once. I deliberately do not apply the mirrored rule of dropping a detail that the region ends with. A region text ending in "1" and a detail of "1" would then lose a house number, and a repeated word does less harm than a missing one.

Naming matters more than usual in a bean like this. JSON mappers that work from getters pick up anything that starts with get or is, and a derived city id could then appear in a request body. Whether such a mapper is used on this class still has to be checked, but it costs nothing to avoid both prefixes. The header comment says so, otherwise somebody will rename the methods for consistency later.

Serialization has one side effect to face. There is no serialVersionUID, and Java derives the default from non-private methods as well as from fields, so the new public methods alter it. Within Intent and Bundle extras that is harmless as long as both ends run the same build. If an instance is stored on disk across an upgrade, it would fail to load, and that still has to be checked. The class comment mentions only fields, so I widen it. Declaring an arbitrary number now would not help, because it would not match the derived one either.

A test should pin the order of preference and the boundaries. For the id, that means only city_id, only cityId, both, and neither, with blank text counted as empty. For coordinates it means the zero pair, a single zero, exactly 90 and 180, and a value just outside. For text it means a repeated province and city, a null in the middle, a detail that starts with the region, and an address with nothing filled, which must give an empty line. One more check should show that calling these methods leaves every getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one address with contact, consignee, default flag, coordinates and split region names.
- * Each value has a plain getter and setter with no checks or derived values. It implements
+ * Each value has a plain getter and setter with no checks. A few further methods derive where the
+ * address is: its usable city id, region and full line, and coordinates. They only read the fields
+ * and avoid the get and is prefixes, so bean mappers do not take them for properties. It implements
  * Serializable, so a whole instance can be put into an Intent or Bundle extra; every field type,
  * String and double, is serializable too.
  */
@@ -10,9 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class AddressModel implements Serializable {
+    /**
+     * Micro-degrees in one degree.
+     */
+    private static final double MICRO_DEGREES = 1e+6;
+
     private String address_id;
     private String contact;
     private String phone;
@@ -21,7 +28,7 @@
     private String address_detail;
     /**
      * city_id and cityId are two independent fields; setting one leaves the other unchanged, so
-     * callers must read the one they wrote.
+     * callers must read the one they wrote, or use resolveCityId() to get whichever is filled.
      */
     private String city_id;
     private String cityId;
@@ -32,13 +39,14 @@
     private String is_default;
     /**
      * Latitude and longitude are primitives, so an address without coordinates reads 0.0, not
-     * null.
+     * null. hasCoordinates() tells an unset pair from a real position.
      */
     private double latitude;
     private double longitude;
     /**
      * The region name fields (provice, city, district) sit beside the id fields and detailAddr and
-     * simpleAddr. Nothing here keeps them consistent with each other.
+     * simpleAddr. Nothing here keeps them consistent with each other; regionLine(), detailLine()
+     * and fullLine() only choose among them in a fixed order.
      */
     private String provice;
     private String city;
@@ -110,6 +118,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the city id that holds text, without surrounding blanks, or null when neither field
+     * does. city_id wins when both are filled, even if they differ.
+     */
+    public String resolveCityId() {
+        return firstFilled(city_id, cityId);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -134,6 +150,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in whole micro-degrees, rounded to the nearest; 0 when it is not set.
+     */
+    public long latitudeE6() {
+        return Math.round(latitude * MICRO_DEGREES);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -142,6 +165,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in whole micro-degrees, rounded to the nearest; 0 when it is not set.
+     */
+    public long longitudeE6() {
+        return Math.round(longitude * MICRO_DEGREES);
+    }
+
+    /**
+     * Tells whether the address has a usable position. The pair 0.0, 0.0 is what an address
+     * without coordinates reads, so it counts as not set; a single 0.0 is a valid value. Values
+     * out of range and NaN are not usable.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -166,6 +208,28 @@
         this.district = district;
     }
 
+    /**
+     * Joins provice, city and district with the separator. Blank names are left out, and so is a
+     * name equal to the one before it, as with a municipality that is its own province. Returns
+     * an empty string when no name is filled.
+     */
+    public String regionLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provice, city, district}) {
+            String filled = firstFilled(name);
+            if (filled == null || filled.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(filled);
+            previous = filled;
+        }
+        return line.toString();
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -181,4 +245,41 @@
     public void setSimpleAddr(String simpleAddr) {
         this.simpleAddr = simpleAddr;
     }
+
+    /**
+     * Returns the first filled text of address_detail, detailAddr and simpleAddr, or an empty
+     * string when none is filled.
+     */
+    public String detailLine() {
+        String detail = firstFilled(address_detail, detailAddr, simpleAddr);
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Returns region and detail as one line. The region is address when that is filled, otherwise
+     * the joined region names. A detail that already starts with the region is returned alone.
+     */
+    public String fullLine(String separator) {
+        String region = firstFilled(address, regionLine(separator));
+        String detail = detailLine();
+        if (region == null || detail.startsWith(region)) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        return region + separator + detail;
+    }
+
+    /**
+     * Returns the first value with more than blanks in it, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
